Challenge and user-login requests send the email or phone number exactly as the user typed or pasted it. A number such as "+1 (555) 010-0199", one typed in non-Latin digits, or an address with a stray trailing space goes out in that form, and the same contact written two ways reaches the server as two different values. Both requests should carry one plain form: phone numbers without formatting and in ASCII digits, email addresses without surrounding blanks or invisible characters. Contacts already plain, and anything that cannot be read safely as a phone number, must go out unchanged.

Both encoders do the same thing with the contact. They read phoneOrEmail from the request, switch on the challenge type, and hand the string to setEmail or setPhoneNumber. Nothing happens to the text on the way, so whatever the user typed is what the message carries.

That matters because a challenge login takes two requests. The challenge client encodes a challenge request first and a user-login request later, each from its own request object. The server probably has to match the second contact to the first, and a plain string comparison fails if one is written "+1 (555) 010-0199" and the other "+15550100199". Even when both are written alike, a formatted number is a poor thing to send to something that has to dial it.

Phone numbers are the worse case, since people write them in so many ways. Brackets, dots, hyphens and spaces are ordinary. Numbers copied from a contacts app can carry invisible directional marks, and some keyboards produce Arabic-Indic or full-width digits. The challenge encoder already sends the user's locale, so users outside Latin script are clearly expected. Emails have a narrower problem: a blank at either end, often left by autocomplete or a paste.

I want the cleaning here and not in the screens or clients that collect the contact. This is where the value becomes either an email or a phone number, and the two kinds need different rules. Doing it earlier means repeating the type decision, and any caller that forgets brings the mismatch back. Doing it in the switch arms gives each field its own rule at the moment it is set.

Merging the two switches into one shared routine is tempting, because they look nearly the same. The builders are different generated types, though, and the failure texts differ, so a shared version needs callbacks and a message parameter. What has to be shared is the treatment of the value. Two private helpers, normalizeEmail and normalizePhoneNumber, called from both encoders, give that and leave the routing and the exceptions in the default arms alone.

For phone numbers the rule is all or nothing. The helper walks the characters, turns every digit into its ASCII form, keeps a plus only if nothing has been kept before it, and skips known separators. The first character outside those groups makes it return the original string. So "+1 555 010 0199 ext. 7" goes out as it does today, and the server still judges it. Dropping the letters and keeping the digits would glue the extension onto the number and quietly address somebody else.

The separators are round brackets, the dot, any character Unicode classes as dash punctuation, and blanks or invisible format characters. Using the Unicode class for dashes covers the non-breaking hyphen and the en dash that text editors substitute, without a list of code points to maintain. A slash is not included, so a number written with one stays verbatim; that is a cautious default which can be widened later.

One common notation needs separate treatment. In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country, so removing just the brackets gives a wrong number. Removing the zero as well would usually be right, but that is a guess about numbering plans that this layer has no data for. Any number containing "(0)" is therefore returned untouched before the walk begins. For the same reason I do not turn a leading 00 into a plus.

For emails I strip only the two ends. String.trim would be the short way, but it leaves a non-breaking space and zero-width characters in place, and those are exactly the ones a user cannot see. Everything between the first and last visible character stays, including letter case. The part before the at sign can be case sensitive, and an account may be stored with the capitals it was registered with.

Taking concrete values, a PHONE_NUMBER challenge for "+1 (555) 010-0199" currently sets the phone number to that same text, and a login for "+1 555.010.0199" sets a second, different text. With the helper both become "+15550100199". An EMAIL request for "ann@example.com " currently keeps its trailing space, and afterwards carries "ann@example.com". The plain "+15550100199" and "ann@example.com" come out equal to what went in.

Degenerate input should not turn into something new. A phone field holding only "()" has no digits, so the helper returns it as it stands and does not produce an empty string. An email made only of blanks is likewise returned unchanged, because start meets end. A second plus, as in "++1", is neither a leading plus nor a separator, so that string also stays verbatim. The server answers all of these as it does now.

There is one compatibility point to check on the server side. If it stores contacts literally and somebody registered with a formatted number, the plain form might not match that record. I think it is unlikely, since delivering a message probably needs a canonical number already, but it still has to be confirmed. A login whose challenge went out before an app update could mismatch in the same way, once, and asking for a new challenge cures it.

The challenge value in the login encoder stays as given. It sits right beside the contact and is probably typed by the user too, but its format belongs to the server, and I have no basis for saying which characters in it are noise. The class comment, which says the contact is routed by type, gains a sentence about the plain form, and both encoders get a short Javadoc so that nobody is surprised that the field differs from the getter.

Tests should go through the two public encoders, since the helpers are private. The central one feeds differently formatted spellings of one number to the challenge and login encoders and asserts equal phone fields. Others should pin Arabic-Indic digits becoming ASCII, a trailing non-breaking space leaving an email, and capitals in an email surviving. The verbatim cases deserve the same care: an extension, "(0)", a doubled plus and a string without digits must each arrive exactly as passed.

@@ -2,7 +2,9 @@
  * Static converters between the SDK's auth value types and the auth v1 protobuf messages; the
  * clients pass the encoders as request suppliers and the decoders as response mappers. Challenge
  * and user-login encoding both route phoneOrEmail into the email or phone-number field by
- * ChallengeType, and times cross the boundary as whole seconds.
+ * ChallengeType, and times cross the boundary as whole seconds. Both bring the contact into the
+ * same plain form first, so that one contact written in two ways gives the same field value in the
+ * challenge and in the login that answers it.
  */
 package com.here.mobility.sdk.core.auth;
 
@@ -23,6 +25,12 @@
 
 public class SentinelAuthProtocol {
 
+  /** Punctuation, besides dashes and blanks, that only formats a phone number. */
+  private static final String PHONE_NUMBER_PUNCTUATION = "().";
+
+  /** A zero that is dialled only inside the country, as in "+44 (0)20 7946 0018". */
+  private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
   /**
    * Only seconds are set, so nanos stay zero; for example 1700 gives a Timestamp of 1700 seconds.
    */
@@ -62,6 +70,10 @@
         response.getToken(), response.getExpiresIn().getSeconds());
   }
 
+  /**
+   * The contact is sent in its plain form: a PHONE_NUMBER of "+1 (555) 010-0199" is encoded as
+   * "+15550100199", and an EMAIL loses any blanks around it.
+   */
   public static @NonNull com.here.mobility.auth.v1.CreateChallengeRequest encodeChallengeRequest(
       @NonNull
           com.here.mobility.sdk.core.auth.CreateChallengeRequest request,
@@ -76,10 +88,10 @@
     String phoneOrEmail = request.getPhoneOrEmail();
     switch (request.getChallengeType()) {
       case EMAIL:
-        builder.setEmail(phoneOrEmail);
+        builder.setEmail(normalizeEmail(phoneOrEmail));
         break;
       case PHONE_NUMBER:
-        builder.setPhoneNumber(phoneOrEmail);
+        builder.setPhoneNumber(normalizePhoneNumber(phoneOrEmail));
         break;
       // Reached only for a ChallengeType constant other than EMAIL and PHONE_NUMBER; it throws
       // HMExceptionInternal instead of building a request with neither field set.
@@ -102,6 +114,10 @@
         decodeTimestampToMillisSinceEpoch(response.getTokenExpiresIn()));
   }
 
+  /**
+   * The contact gets the same plain form as in encodeChallengeRequest, so the two requests agree
+   * even if the user formats it differently; the challenge value is sent as given.
+   */
   public static @NonNull com.here.mobility.auth.v1.UserLoginRequest encodeUserLoginRequest(
       @NonNull com.here.mobility.sdk.core.auth.UserLoginRequest userLoginRequest)
       throws HMExceptionInternal {
@@ -115,16 +131,74 @@
     String phoneOrEmail = userLoginRequest.getPhoneOrEmail();
     switch (userLoginRequest.getChallengeType()) {
       case EMAIL:
-        builder.setEmail(phoneOrEmail);
+        builder.setEmail(normalizeEmail(phoneOrEmail));
         break;
       case PHONE_NUMBER:
-        builder.setPhoneNumber(phoneOrEmail);
+        builder.setPhoneNumber(normalizePhoneNumber(phoneOrEmail));
         break;
       default:
         throw new HMExceptionInternal("User login supposed to be by email or phone number");
     }
 
     return builder.build();
+  }
+
+  /**
+   * Strips blanks and invisible characters from both ends only; letter case is kept. A string with
+   * nothing else in it is returned unchanged.
+   */
+  private static @NonNull String normalizeEmail(@NonNull String email) {
+    int start = 0;
+    int end = email.length();
+    while (start < end && isBlankOrInvisible(email.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? email : email.substring(start, end);
+  }
+
+  /**
+   * Reduces a phone number to an optional leading plus and ASCII digits. Text that cannot be read
+   * safely as one number, such as "555 0100 ext. 7", is returned unchanged for the server to judge.
+   */
+  private static @NonNull String normalizePhoneNumber(@NonNull String phoneNumber) {
+    // Dropping only the brackets would leave the zero in and give a different number.
+    if (phoneNumber.contains(BRACKETED_TRUNK_ZERO)) {
+      return phoneNumber;
+    }
+
+    StringBuilder normalized = new StringBuilder(phoneNumber.length());
+    boolean hasDigits = false;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isDigit(c)) {
+        // Digits of any script, for example Arabic-Indic ones, become 0 to 9.
+        normalized.append(Character.digit(c, 10));
+        hasDigits = true;
+      } else if (c == '+' && normalized.length() == 0) {
+        normalized.append(c);
+      } else if (!isPhoneNumberSeparator(c)) {
+        return phoneNumber;
+      }
+    }
+    return hasDigits ? normalized.toString() : phoneNumber;
+  }
+
+  private static boolean isPhoneNumberSeparator(char c) {
+    return PHONE_NUMBER_PUNCTUATION.indexOf(c) >= 0
+        || Character.getType(c) == Character.DASH_PUNCTUATION
+        || isBlankOrInvisible(c);
+  }
+
+  /**
+   * Covers non-breaking spaces and the zero-width and directional marks that pasted text carries.
+   */
+  private static boolean isBlankOrInvisible(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   /**
